The notice line under the name field in the star edit dialog is not reliable. When a role name is left empty, the dialog prompts with the classify wording instead of the role wording. When a dialog instance is shown again, an error or prompt from the previous showing is still there before the user has done anything. The empty-input prompt should match the dialog's type (role or classify). Every showing should start with the notice line as the layout first presents it. Typed text and the length message should behave as they do now.

Today `checkInput` handles an input that is empty after trimming by making `tvNotice` visible and filling it with `mContext.getString(R.string.star_classify_input)`. That happens whatever `mType` is. `config` already chooses a type-specific hint: `star_role_input` for type 1 and `star_classify_input` for type 2. That hint goes only to `edit.setHint`. So a role dialog opened with type 1 shows the role hint in the field but the classify prompt on the notice line. This is exactly what happens for the role creation and role editing dialogs, which the program builds with type 1.

The second part is about re-showing. `show()` calls `config()` before `super.show()`, and `config` resets the title, hint and, for a nonempty `mName`, the text. It never touches `tvNotice`. Both `checkInput` and `showError` can leave that line visible with text, and only a successful check hides it again. A dialog that is closed with the negative button after an error and then shown again therefore opens with the old message already displayed.

For the prompt, I keep the hint that `config` computes and reuse it in `checkInput`, rather than repeating the `mType` branch there. That way there is one place that decides the wording per type, and `config` already runs before any click can reach `checkInput`. For a type other than 1 or 2 the hint is empty. I fall back to `star_classify_input` there so such dialogs keep showing the same prompt they show today instead of an empty notice. The fallback is a single conditional where the prompt is stored, with a comment saying why.

For the stale notice, I reset `tvNotice` inside `config`. Then both the constructor path and every `show()` run it. The question is which visibility to reset to. `checkInput` uses INVISIBLE on success, but the layout's initial state is probably something specific (GONE or INVISIBLE), and I do not want the first showing to change spacing. So `init` records `tvNotice.getVisibility()` right after finding the views and before calling `config`, and `config` restores that value and clears the text. On the construction path this reset restores the state just recorded, so nothing changes there.

I deliberately leave the typed text alone. The existing comment in `config` says an empty `mName` keeps what was typed across shows, and that behaviour is not part of this task. The length check still shows `star_role_more_than_6` for both types, because there is no separate classify wording to switch to. Changing it is out of scope. `showError` is unchanged. Callers call it from inside the positive callback while the dialog is open, so the reset in `show()` does not wipe their messages.

Two examples. First, a type 1 dialog with the user entering three spaces and pressing positive. Today `input` trims to "", the notice becomes VISIBLE and reads the `star_classify_input` string. With the change it reads the `star_role_input` string, the same text as the field's hint. A type 2 dialog gives `star_classify_input` either way, and so does type 3 through the fallback.

Second, a type 2 create dialog. The user types a name whose `TextUtil.trueLength` exceeds `ROLE_AND_CLASSIFY_COUNT << 1`, so the notice shows `star_role_more_than_6`. The user presses the negative button, and the caller later calls `show()` on the same instance. Today the notice is still VISIBLE with that message. With the change the notice text is empty and its visibility is whatever the layout declared, while the over-long text stays in the field as before.

Tests should pin down that the empty-input notice equals the hint of each type, including the classify fallback for an unknown type. They should check that a second `show()` after an error leaves the notice empty with its initial visibility. They should also confirm that a successful check still sets INVISIBLE and passes the trimmed name to the listener.

@@ -30,6 +30,8 @@
     private int                mType;
     private String             mName;
     private boolean            mCreate;
+    private String             mInputPrompt;
+    private int                mNoticeVisibility;
 
     private TextView  tvTitle;
     private EditText  edit;
@@ -64,6 +66,9 @@
         tvNotice= (TextView) rootView.findViewById(R.id.tv_notice);
         tvPositive = (TextView) rootView.findViewById(R.id.tv_positive);
         tvNegative = (TextView) rootView.findViewById(R.id.tv_negative);
+        // Remember how the layout shows the notice line before any check has run, so every
+        // show can start from that state again.
+        mNoticeVisibility = tvNotice.getVisibility();
 
         config();
     }
@@ -87,6 +92,14 @@
         }
         tvTitle.setText(t1);
         edit.setHint(hint);
+        // The empty-input notice repeats the hint of this type; a type without a hint keeps the
+        // classify prompt it has always shown.
+        mInputPrompt = TextUtils.isEmpty(hint) ? mContext.getString(R.string.star_classify_input) : hint;
+
+        // Clear any notice left over from an earlier showing, so a reopened dialog does not start
+        // with a stale error or prompt.
+        tvNotice.setText("");
+        tvNotice.setVisibility(mNoticeVisibility);
 
         // show() calls config again, so a nonempty mName resets the text on every show while an
         // empty one keeps what was typed; the selection puts the cursor after the name.
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Input that is empty after trimming shows the input prompt, and input such as "  ab  " trims
+     * Input that is empty after trimming shows the input prompt of this dialog's type (the classify
+     * prompt when the type has none), and input such as "  ab  " trims
      * to "ab" and passes if its trueLength is at most 12. On success the notice becomes INVISIBLE,
      * which keeps its layout space.
      */
@@ -130,7 +144,7 @@
         String input = edit.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText(mContext.getString(R.string.star_classify_input));
+            tvNotice.setText(mInputPrompt);
             return false;
 
         } else if (TextUtil.trueLength(input) > ROLE_AND_CLASSIFY_COUNT << 1) {
